When a user types a name for a new wish list and one of the lists loaded on this screen already has exactly that name, the app still shows progress and waits for the server before saying that the name exists. The user should get the same "already exists" feedback at once, without a request. Names that differ in any way should still go to the server.

At present `createWishListAndAdd` starts with `view.showProgress()` whatever name it receives, and the outcome only arrives later through one of the callbacks. A name that is already taken is reported in `onServerError`, which hides the progress indicator, clears the input, shows the "already exists" banner and closes the keyboard. Yet `onValteTorLoaded` has already received the user's lists, and each `ValteTorItem` should carry the name I need. The presenter uses those items to fill the view and does not keep them, so it has nothing to compare a typed name with.

I will keep the most recently loaded lists in a private property and check the typed name against them before any progress is shown. Adding the product straight to the matching list is tempting, but it would turn a request to create a list into a different action without asking the user. The banner is what this screen already uses for a taken name, so I keep that outcome and only make it arrive sooner. Calling `onServerError` directly would also work, but it would claim a server failure that never happened and hide an indicator that was never shown. Instead, the three view calls that report a taken name move into a helper that both paths use, in their present order.

The comparison has to be exact. I do not know whether the server treats upper and lower case or trailing spaces as significant, and a looser local rule could block a name that the server accepts. Suppose the loaded lists are named "Groceries" and "Birthday". Typing "Birthday" today calls `showProgress` and waits for a callback. With the check, it calls `clearInput`, `showAlreadyExistsError` and `hideKeyboard`, and then returns. Typing "birthday" matches neither name, so it still calls `showProgress` and follows the present path. That the server refuses exact duplicates is an inference from the banner in `onServerError`, and it still has to be checked.

The property starts as an empty list, so a create request made before any load has succeeded goes to the server as it does now. Each successful load replaces the whole property, including with an empty result, so a retry leaves no old names behind. If a list is deleted on another device while this screen is open, its name stays blocked until the next load, which I accept for such a short-lived screen. The constructor does not change, so the modules that provide this presenter are unaffected.

Tests should load two lists, create with one of their exact names, and verify the banner, the cleared input and the closed keyboard, with no progress and no call to the create use case. Further cases should pin down that a name differing only in case still reaches that use case, that a second load replaces the first, and that `onServerError` still makes its four view calls in order.

@@ -26,6 +26,12 @@
     companion object {}
 
     /**
+     * The lists from the last successful load, empty until one succeeds. Used to recognise a
+     * taken name before asking the server to create a list.
+     */
+    private var loadedWishLists: List<ValteTorItem> = emptyList()
+
+    /**
      * The activity calls this from onErrorClicked, so a retry from the error screen reloads the
      * lists.
      */
@@ -49,7 +55,16 @@
     }
 
 
+    /**
+     * A name that one of the loaded lists already has is refused here without a request. Only an
+     * exact match counts; whether a similar name is allowed is left to the server.
+     */
     override fun createWishListAndAdd(wishListItemName: String, ean: String) {
+        if (loadedWishLists.any { it.name == wishListItemName }) {
+            showNameAlreadyExists()
+            return
+        }
+
         view.showProgress()
         // The quantity is fixed at 1. The result comes back through one of this class's callback
         // methods.
@@ -88,12 +103,21 @@
      */
     override fun onServerError() {
         view.hideProgress()
+        showNameAlreadyExists()
+    }
+
+    /**
+     * Gives the same feedback whether the taken name was found in the loaded lists or reported by
+     * the server.
+     */
+    private fun showNameAlreadyExists() {
         view.clearInput()
         view.showAlreadyExistsError()
         view.hideKeyboard()
     }
 
     override fun onValteTorLoaded(valteTorItems: List<ValteTorItem>) {
+        loadedWishLists = valteTorItems
         view.hideProgress()
         view.hideKeyboard()
         // An empty result hides both the list and its label, which leaves only the create-new
